The building list can end up showing results that do not match the current search. Each search, area change or page load fires a list request, and whichever response arrives last is handed to the screen. If the user changes the keywords or area, or refreshes while an older request is still pending, a slow old reply can arrive after the new one and replace it. The screen then shows buildings for a filter or page the user has already left. Only the reply to the most recent list request should reach the screen. Replies to requests that have since been replaced should be ignored. The area list request is not affected.

Today `getList(key, page, area)` puts the three values into a map, calls `buildList` on a fresh `FactoryInters` service, composes it with `DefaultTransformer` and subscribes an anonymous `RxSubscriber`. That subscriber's `onNext` calls `mView.getList(bean)` with no condition. The presenter keeps nothing between calls, and the header comment says so. Every request that succeeds therefore reaches the view, in the order the network finishes them rather than the order they were made.

On a list screen that is a real problem. The activity calls `getList` whenever the keywords, the area or the page change, so two list requests can be in flight at once. Suppose the user picks area "north", which calls `getList("", 1, "north")`, and then quickly picks "south", which calls `getList("", 1, "south")`. If the north reply is slower, the view first gets the south list and then the north list. The screen ends up showing north buildings while the filter says south. Paging has the same flaw. A page 2 request that is still pending when the user refreshes to page 1 can land afterwards, and the activity probably appends it to the fresh first page.

The fix belongs here because only the presenter knows which request is the newest. I give `BuildPresenter` an `AtomicInteger listRequest`. Each `getList` call takes `listRequest.incrementAndGet()` into a final local `request` before it subscribes. `onNext` forwards the list only if `request` still equals `listRequest.get()`. Otherwise it returns without touching the view. With the example above, the north call gets request 1 and the south call gets request 2. When the late north reply arrives, 1 is not 2, so it is dropped and the south list stays on screen. If the replies come back in order, the north reply arrives when the counter is already 2, so it is dropped as well. Then the south reply arrives with 2 and is forwarded, so the view gets only the south list, whereas today it gets both.

The code itself suggests another option: keep the previous subscription and cancel it when a new request starts. I am not taking it. That depends on what `RxSubscriber` exposes for disposal, and cancelling in the middle of a request may also skip whatever loading state it resets on completion or error. A counter only reads and compares an int. It needs nothing from the base classes, and every request still runs its normal lifecycle. The only difference is whether its data is forwarded.

I use `AtomicInteger` rather than a plain int field because `getList` runs on the caller's thread while `onNext` runs wherever `DefaultTransformer` delivers results. That is probably the main thread, but I do not want correctness to depend on it. The counter lives on the presenter instance, and the activity creates a single presenter in `initPresenter`, so all of its list requests share one counter. Overflow of an int counter is not a practical concern for a screen.

`onError` stays as it is and still calls `super.onError(e)`, even for a superseded request. `RxSubscriber` probably uses that path to report the failure and to clear loading state on the view. Silencing it could leave a spinner on screen, and that would be a worse bug than a stray error message. Only data delivery is gated. So if the newest request fails while an older one succeeds late, the older list is still dropped and the view keeps what it last showed. That is the right result, because that list belongs to a filter the user has left.

`getArea` is untouched. It takes no parameters, and any reply describes the same set of areas, so no reply can be stale in the sense above. It shares no state with the list counter, so `getList` and `getArea` can still be called in any order.

Two comments become false and need rewording. The header says the presenter's requests share no state and that the subscriber's `onNext` simply forwards the list. The javadoc on `getList` says the presenter keeps nothing between calls. Both should now say that only the latest `getList` reply reaches the view, while still noting that pages are not merged here. Besides the field, the local `request` and the check in `onNext`, the only other addition is the `java.util.concurrent.atomic.AtomicInteger` import. The method signatures stay the same, so the activity's `getList`/`getArea` overrides and its `new BuildCollection.BuildPresenter()` compile unchanged.

A test should stub `FactoryInters` with two controllable sources, call `getList` twice, and complete the second request before the first. It should check that the view's `getList` is called exactly once, with the second list. A second case should complete the two requests in issue order and expect one call, with the second list. A third case should make the older request fail after the newer one succeeds, and expect one `getList` call and the error still passed to the base subscriber.

@@ -3,8 +3,10 @@
  * network requests behind it. Each presenter method creates the FactoryInters service through
  * ServiceFactory, composes the response with DefaultTransformer and subscribes an RxSubscriber
  * bound to mView. On success that subscriber's onNext forwards the decoded list to the matching
- * BuildView method. The two requests share no state, so getList and getArea can be called in any
- * order.
+ * BuildView method. getList and getArea share no state and can be called in any order. getList
+ * only forwards the reply of its most recent call: a reply that arrives after a newer getList
+ * request has been issued is dropped, so a slow answer for an old filter or page cannot replace
+ * the current list.
  */
 package com.branetra.bigtree.presenter;
 
@@ -20,6 +22,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public interface BuildCollection {
 
@@ -32,10 +35,18 @@
     class BuildPresenter extends BasePresenter<BuildView> {
 
         /**
+         * Counts getList requests. Each request remembers the value it was issued with, and its
+         * reply is only forwarded while no newer request has been issued.
+         */
+        private final AtomicInteger listRequest = new AtomicInteger();
+
+        /**
          * Sends keywords, area and page in one map and hands the view only the list for that page.
-         * The presenter keeps nothing between calls, so earlier pages are not merged here.
+         * Earlier pages are not merged here. Only the reply of the latest call reaches the view;
+         * replies of superseded calls are dropped.
          */
         public void getList(String key, int page, String area) {
+            final int request = listRequest.incrementAndGet();
             HashMap<String, Object> map = new HashMap<>();
             map.put("keywords", key);
             map.put("area", area);
@@ -45,6 +56,10 @@
                     .subscribe(new RxSubscriber<List<BuildBean>>(mView) {
                         @Override
                         public void onNext(List<BuildBean> bean) {
+                            if (request != listRequest.get()) {
+                                // a newer search or page was requested meanwhile
+                                return;
+                            }
                             mView.getList(bean);
                         }
 
